When the comment report config is requested again and the request fails, or the response parses to no items, the list in the view model's state is always replaced by the built-in defaults. Items loaded successfully earlier are lost, and the user sees different report reasons because of one bad request. A caller should be able to ask that already loaded items stay in such a case. The defaults must still be used when the list is empty, and loading must end either way. Callers that do not ask for this must get today's behaviour.

For any mode other than 0, this callback delivers the comment report config to a `ReportViewModel`. There are two ways for that to go wrong. In `onFailed`, the state update sets `commentReportItems` to `ReportViewModel.DEFAULT_COMMENT_REPORT_ITEMS` and `isLoading` to false. In `onSuccess`, an empty `parsed` leads to the same defaults through `parsedList`. Neither path looks at what the state already contains.

That is reasonable for a first load, when there is probably nothing better to show. It is a poor result for a reload. If the list already holds items from an earlier successful response, those items are closer to what the server wants than the defaults are, yet one failed request throws them away. The cause is simply that the fallback is unconditional, although `update` hands the current `state` to the lambda in both places.

The simplest cure would be to keep any non-empty list always. I decide against that, because it changes the result for every existing caller. Some caller may rely on a failure resetting the list to the defaults, and I would have to check each one before changing that. An option on the callback leaves the choice to whoever starts the request, and that caller knows whether it is a reload.

The option therefore becomes a third constructor parameter, `keepLoadedReportItems`, with the default value false. Kotlin code that constructs the callback with `owner` and `mode` still compiles and gets the defaults as before. `SwitchableWebSocketListener` casts its target to `ZendaRioCallback`, and that cast is unaffected, because the class name and the `ErrorReporter<Any>` supertype stay. Mode 0 has no report items, so the parameter has no effect there, and the comment on the class should say so.

The two fallback paths should share one rule. If I wrote the new condition once in `onFailed` and again in `onSuccess`, the two could drift apart, and an empty response would then behave differently from a failed one. I prefer a private helper, `applyFallbackReportItems`, which takes the `ReportViewModel`, picks the list and ends loading. `onFailed` calls it directly, and `onSuccess` calls it when `parsed` is empty. When `parsed` has items, `onSuccess` writes them to the state itself, so `parsedList` is no longer needed.

Inside the helper, the current list has to be read from the `state` that `update` passes in, not from a value fetched beforehand. `update` may run its lambda again if another writer changes the flow in the meantime. Reading from `state` means that the decision is always made on the list that is actually being replaced. The lambda only chooses a list and copies the state, so running it twice does no harm.

An empty current list needs care. Keeping it would leave the user with no report reasons at all, which is worse than the defaults. The helper therefore keeps the list only if the option is set and `state.commentReportItems.isNotEmpty()` holds; otherwise it uses the defaults. If the current list is itself the defaults from an earlier failure, keeping it and replacing it give the same content. A successful response with items always replaces the list, whatever the option says, so fresh data is never held back.

Take a state whose list holds the items A, B and C with `isLoading` true, and let the request fail. Under the present lines the list becomes the defaults and `isLoading` becomes false. Under the new lines the result is the same when the option is left out. With `keepLoadedReportItems = true` the list remains A, B and C, and `isLoading` still becomes false. If the list is empty instead, the option makes no difference and the defaults are used.

The empty response behaves in the same way. With A, B and C in the state and a config for which `loadCommentReportItemsFromConfig` returns an empty list, the present code chooses the defaults for `parsedList`. The new code calls the helper, so the option decides between A, B, C and the defaults. If parsing returns a single item D, the list becomes just D in both versions, with or without the option.

Two comments need to follow the behaviour. The file header says that the defaults are used when parsing yields nothing or the request fails, which is no longer the whole truth once the option exists. The comment above `parsedList` says that an empty parse falls back to the same defaults as a failed request. What remains true is that both cases are handled alike, so the new comment should say that instead.

Tests should cover failure and empty parse, each with the option on and off, starting from a filled list, and should check both `commentReportItems` and `isLoading`. Another case should start from an empty list with the option on and expect the defaults. A last one should deliver a non-empty config with the option on and expect the new items, so that nobody later extends the option to successful responses by accident. The option only takes effect once a caller passes true, so the code that reloads the config still has to choose it.

@@ -2,8 +2,9 @@
  * Feeds the results of one ErrorReporter into one of two view models, chosen by mode. For a
  * project id request, a non-blank id is stored, the request is marked as succeeded, a refresh is
  * launched and open dialogs are closed. A failure or a blank id goes to resetUiState. For the
- * report config, the parsed comment report items replace the list and loading ends; the defaults
- * are used when parsing yields nothing or the request fails.
+ * report config, the parsed comment report items replace the list and loading ends. When parsing
+ * yields nothing or the request fails, the defaults are used, unless keepLoadedReportItems is set
+ * and the list already holds items; those items then stay.
  */
 package app.zendario
 
@@ -20,7 +21,15 @@
 import ui.toast.shortToast
 
 // Mode 0 handles the project id request of ZendaRioViewModel, any other mode the comment report config of ReportViewModel.
-class ZendaRioCallback(val owner: ViewModel, val mode: Int) : ErrorReporter<Any> {
+//
+// keepLoadedReportItems is meant for reloading the report config: if the request fails or yields no
+// items, the items that are already in the state stay instead of being replaced by the defaults.
+// It has no effect in mode 0.
+class ZendaRioCallback(
+    val owner: ViewModel,
+    val mode: Int,
+    val keepLoadedReportItems: Boolean = false
+) : ErrorReporter<Any> {
     override fun onFailed(errMsg: String) {
         when (mode) {
             0 -> {
@@ -31,9 +40,7 @@
                 // The cast throws if owner is not a ReportViewModel, so the mode must match the
                 // type of owner.
                 val viewModel = owner as ReportViewModel
-                viewModel._uiState.update { state ->
-                    state.copy(commentReportItems = ReportViewModel.DEFAULT_COMMENT_REPORT_ITEMS, isLoading = false)
-                }
+                applyFallbackReportItems(viewModel)
             }
         }
     }
@@ -66,16 +73,30 @@
                 val dataV2 = value as CommonConfigData
                 val viewModel = owner as ReportViewModel
                 val parsed = viewModel.loadCommentReportItemsFromConfig(dataV2)
-                // An empty parse falls back to the same defaults that a failed request uses.
-                val parsedList = if (parsed.isNotEmpty()) {
-                    parsed
+                if (parsed.isNotEmpty()) {
+                    viewModel._uiState.update { state ->
+                        state.copy(commentReportItems = parsed, isLoading = false)
+                    }
                 } else {
-                    ReportViewModel.DEFAULT_COMMENT_REPORT_ITEMS
-                }
-                viewModel._uiState.update { state ->
-                    state.copy(commentReportItems = parsedList, isLoading = false)
+                    // An empty parse is handled in the same way as a failed request.
+                    applyFallbackReportItems(viewModel)
                 }
             }
+        }
+    }
+
+    // Ends loading when the request brought no report items. The current list stays only if
+    // keepLoadedReportItems is set and the list is not empty, so the user always has items to
+    // choose from.
+    private fun applyFallbackReportItems(viewModel: ReportViewModel) {
+        viewModel._uiState.update { state ->
+            // Read from state, because update may run this block again after a concurrent change.
+            val items = if (keepLoadedReportItems && state.commentReportItems.isNotEmpty()) {
+                state.commentReportItems
+            } else {
+                ReportViewModel.DEFAULT_COMMENT_REPORT_ITEMS
+            }
+            state.copy(commentReportItems = items, isLoading = false)
         }
     }
 
